Saving, updating and looking up the signed-in profile all start their work on the main thread, including building the entity from the server response. Any blocking part of that work competes with drawing, just when the login screen is trying to show its progress bar and move on. Please keep the profile database work and the entity building off the main thread. Calls made one after another must still reach the database in that order, so a lookup issued after a save does not overtake it. Results, error handling and public signatures should stay as they are.

The profile methods launch with `viewModelScope.launch(Dispatchers.Main)` and call their use case directly in that coroutine. Everything the use case does before its first real suspension therefore runs on the main thread, and so does everything it does if it never suspends. In both `saveProfile` overloads, `toProfileEntity` also runs there, because it is an ordinary call made just before the insert.

This path matters because it runs during login, when the UI is busiest. `checkStoreProfileExistInDB` calls `showProgressBar()` and goes straight into the lookup. If the lookup blocks, the main thread has no chance to draw the bar before `hideProgressBar()` runs, so the user sees a stall instead of progress. How much the use cases block depends on their own code. They probably reach the database through suspending calls that move part of the work elsewhere, but this class should not rely on that.

The basic remedy is to run the work inside `withContext(Dispatchers.IO)` while the surrounding coroutine stays on the main dispatcher. I prefer this to launching the whole coroutine on `Dispatchers.IO`, because `profileEntity.value = profile` is a LiveData `setValue` call, which must happen on the main thread. The progress bar calls also belong there. With `withContext`, execution returns to the main thread before any of those lines, so they need no change.

A bare switch to `Dispatchers.IO` would introduce an ordering problem, however. Today, coroutines launched on the main dispatcher start in call order, so a save followed by a lookup enters the insert use case before the lookup use case. If each one hops to a thread pool, two workers can pick them up at almost the same time and the lookup may win. It could then return the old row, or no row, even though the save was requested first.

I therefore put a `Mutex` in front of the switch, in one private helper called `runProfileDbWork`. The coroutines still start on the main thread in call order, and each one asks for the lock from there. The Kotlin `Mutex` is fair and serves waiters first in, first out, so profile work runs in the order in which it was requested. Waiting for this lock suspends the coroutine and does not block the main thread. No block passed to the helper calls the helper again, which matters because this mutex is not reentrant.

I also consider a dispatcher limited to one thread at a time. That keeps blocking blocks in order, but once a use case suspends, its thread is free and the next block can start before the first has finished. The mutex holds until the whole block completes, whether the use case suspends or not. The price is that a lookup now waits for an earlier save or update to finish. That is acceptable for a single signed-in profile, and the progress bar is already showing while the lookup waits.

The token needs care in `saveProfile`. At present `token.value.toString()` is evaluated on the main thread as soon as the coroutine runs. If I moved the whole mapping expression into the helper unchanged, the token would be read only after the lock had been acquired, and another login might have replaced it by then. I read it into `currentToken` before calling the helper, so the entity gets the token that was current at the same moment as today. Only the mapping and the insert move to the background.

Take a first example in which `token` holds "abc" and `saveProfile(response, 1)` is followed directly by `checkStoreProfileExistInDB(42, 1)`. Under the present lines, the mapping with "abc" and the start of both use cases happen on the main thread, insert first. Under the new lines, "abc" is still read on the main thread, but the mapping and the insert run on an IO worker. The lookup for 42 starts only after the insert has finished, and its result is then assigned to `profileEntity` on the main thread.

As a second example, suppose that no login has set the token. `token.value` is then null, `toString()` gives the text "null", and the present lines pass that text to `toProfileEntity`. The new lines compute the same string in `currentToken` and pass it on in the same way. This is a questionable value to store, but changing it is a separate question from where the work runs, so I leave it alone.

Exceptions keep their route. A failure in the mapping or in a use case passes out through `withContext` and `withLock`, which releases the lock, and arrives in the same `catch` block as before. One failed save therefore cannot hold up later calls. Cancellation deserves a mention: if the scope is cancelled while a call is waiting for the lock or for a worker, its work does not start. A coroutine that has been launched but not yet started is already dropped in the same situation, so I do not add `NonCancellable`, although the window becomes slightly longer.

Both the response and the `ProfileEntity` passed to `updateProfile` are now read on another thread. That is safe as long as callers do not modify them after handing them over. They probably do not, but it should be checked in `LoginFragment`, which is built on this view model. No public signature changes, so that fragment and the factory compile as they are. The file header says that every database call runs on the main dispatcher, which stops being true, so I correct it.

A test should use fake use cases that record their thread and call order. It should assert that insert, update and lookup run off the main thread, and that `profileEntity` is set on it. A fake insert that suspends for a while, followed by a lookup, should show that the lookup starts only after the insert has ended. Another case should make the insert throw and then check that a following lookup still completes. Such tests must wait for real completion, because advancing a virtual clock does not wait for work on `Dispatchers.IO`.

@@ -1,7 +1,9 @@
 /*
  * Drives the store, dealer and terminal login screens, along with fetching, caching and updating
- * the signed-in profile. Each network or database call runs in viewModelScope on the main
- * dispatcher, with the progress bar shown around the use case call. A successful result is
+ * the signed-in profile. Each network or database call is launched in viewModelScope on the main
+ * dispatcher; the profile database work then moves to Dispatchers.IO and runs one call at a time,
+ * in the order requested. Logins, profile fetches and profile lookups show the progress bar
+ * around the use case call. A successful result is
  * published to a LiveData for the UI to observe, and a failure's ErrorType message is shown as
  * text. A login stores its token in the private token field, which saveProfile later reads to
  * build the ProfileEntity, so a login must succeed before saveProfile is called. The profile
@@ -42,6 +44,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * All collaborators come in through the injected constructor; getProfileFromDBUseCase is internal
@@ -97,6 +102,24 @@
      */
     val loginManualInputType: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Keeps profile database work in call order once it has left the main thread, so a lookup
+     * cannot overtake a save that was requested before it.
+     */
+    private val profileDbMutex = Mutex()
+
+    /**
+     * Runs block on Dispatchers.IO after all profile work requested earlier has finished. Call it
+     * from the main dispatcher, since the order of the calls decides the order of the work. The
+     * mutex is not reentrant, so block must not call this method again.
+     */
+    private suspend fun <T> runProfileDbWork(block: suspend () -> T): T =
+        profileDbMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
     fun storeLogin(store_id: Int, secret_key: String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -197,8 +220,13 @@
             try {
                 // If no login has set the token yet, token.value is null and toString() stores the
                 // four-letter text null in the entity.
-                val profileEntity = storeProfileResponse.toProfileEntity(token.value.toString(),userType)
-                insertProfileUseCase.execute(profileEntity)
+                // It is read before waiting for the database, so a login that finishes in the
+                // meantime does not change the token saved with this profile.
+                val currentToken = token.value.toString()
+                runProfileDbWork {
+                    val profileEntity = storeProfileResponse.toProfileEntity(currentToken, userType)
+                    insertProfileUseCase.execute(profileEntity)
+                }
             } catch (e: Exception) {
                 // Failures here are only logged: there is no progress bar and no message, so the
                 // UI gets no signal that the save did not happen.
@@ -213,8 +241,11 @@
     fun saveProfile(distributorProfileResponse: DistributorProfileResponse, userType: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val profileEntity = distributorProfileResponse.toProfileEntity(token.value.toString(),userType)
-                insertProfileUseCase.execute(profileEntity)
+                val currentToken = token.value.toString()
+                runProfileDbWork {
+                    val profileEntity = distributorProfileResponse.toProfileEntity(currentToken, userType)
+                    insertProfileUseCase.execute(profileEntity)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString())
             }
@@ -228,7 +259,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 showProgressBar()
-                val profile = getProfileFromDBUseCase.execute(storeProfileId, userType)
+                val profile = runProfileDbWork {
+                    getProfileFromDBUseCase.execute(storeProfileId, userType)
+                }
                 hideProgressBar()
                 profileEntity.value = profile
             } catch (e: Exception) {
@@ -246,7 +279,9 @@
             viewModelScope.launch(Dispatchers.Main) {
                 try {
                     showProgressBar()
-                    val profile = getProfileFromDBUseCase.execute(id, userType)
+                    val profile = runProfileDbWork {
+                        getProfileFromDBUseCase.execute(id, userType)
+                    }
                     hideProgressBar()
                     profileEntity.value = profile
                 } catch (e: Exception) {
@@ -261,7 +296,9 @@
     fun updateProfile(profileEntity: ProfileEntity) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                updateProfileUseCase.execute(profileEntity)
+                runProfileDbWork {
+                    updateProfileUseCase.execute(profileEntity)
+                }
             } catch (e: Exception) {
                 // As with saveProfile, a failed update is only logged.
                 Log.e(TAG, e.message.toString())
